Listing a bucket's keys or values does more work than the result needs: keys are hashed into a temporary set only to be copied out again, and the value list starts at a default size. Make both listings cheaper, with the same contents and order.

getKeys currently creates a LinkedHashSet, adds the counter names and, when the flag is set, lastUpdatedTime, then adds everything from super.keySet() and copies the set into a BString array. Every key is hashed and gets its own linked node, yet the set is thrown away straight after. values has a milder form of this: its ArrayList starts at the default capacity, so a larger map makes it reallocate partway through. Listing keys is probably how most iteration over the record begins, so this cost is likely to recur.

The set provides only insertion order and uniqueness. An array filled from the front gives the order directly. Uniqueness should already hold, because writes to the named fields are probably kept out of the inherited storage; that has to be confirmed, since a duplicate would no longer be collapsed. I could swap the set for an ArrayList, but that still means a copy at the end. Allocating the BString array at size() and having the helper return the next free index avoids both. Passing size() to the list in values follows the same idea.

With lastUpdatedTime present and no inherited keys, getKeys today builds a hash table and four nodes, then copies them into a four-element array. Afterwards it allocates only that array, the helper returns 4 and the loop does nothing. With the field absent and twenty inherited keys, the set holds 23 entries and has to enlarge its table on the way; the new code writes slots 0 to 2, then 3 to 22. For those 23 values, the list goes from a ten-slot array to a bigger one today, and afterwards takes 23 slots at once.

The array now relies on size() matching what gets written: too small a count would throw, too large would leave trailing nulls. The comment in the helper already states that agreement, and I want it noted beside the allocation as well. A test should compare getKeys with the expected names in order, with the optional field present, absent and removed again, each with and without extra keys, and check that the array length equals size(). The result must still be a BString array, because callers may depend on its runtime type.

@@ -179,7 +179,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<V> values() {
-        List<V> list = new ArrayList<V>();
+        List<V> list = new ArrayList<V>(size());
         values(list);
         list.addAll(super.values());
         return list;
@@ -245,22 +245,25 @@
     
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        LinkedHashSet set = new LinkedHashSet();
-        getKeys(set);
-        set.addAll(super.keySet());
-        // The result array is typed BString[], matching the string keys collected above.
-        return (K[]) set.toArray(new BString[set.size()]);
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void getKeys(LinkedHashSet genKeys) {
-        genKeys.add(StringUtils.fromString("totalCount"));
-        genKeys.add(StringUtils.fromString("failureCount"));
-        genKeys.add(StringUtils.fromString("rejectedCount"));
+        // size() counts exactly the keys written below, so the array is filled completely.
+        BString[] keys = new BString[size()];
+        int index = getKeys(keys);
+        for (K key : super.keySet()) {
+            keys[index++] = (BString) key;
+        }
+        return (K[]) keys;
+    }
+    
+    private int getKeys(BString[] genKeys) {
+        genKeys[0] = StringUtils.fromString("totalCount");
+        genKeys[1] = StringUtils.fromString("failureCount");
+        genKeys[2] = StringUtils.fromString("rejectedCount");
         // Added only when present, keeping the key array consistent with containsKey and size.
         if (lastUpdatedTimeIsPresent) {
-            genKeys.add(StringUtils.fromString("lastUpdatedTime"));
-        }
+            genKeys[3] = StringUtils.fromString("lastUpdatedTime");
+            return 4;
+        }
+        return 3;
     }
     
     @Override
